The two payment requests on the pay-type screen do not send the values the user confirmed. They send whatever sits in the activity's shared fields at the moment the networking library builds the body. That happens later, on a worker thread.

Any row tap or dialog confirmation in that window overwrites those fields. A queued request can then carry another row's pay type, or a password where an order number belongs.

Each request should send exactly the pay type and text that were on screen when the user pressed confirm, however long the request waits in the shared queue.

Today, onItemClick writes the tapped row's text into the field paytype. The positive button of the dialog writes the typed text into the field editInputStr and then calls updateTaoBaoOrderNo() or payCargoByBalance(). Neither method takes an argument. Each one queues a StringRequest whose anonymous getParams() reads cargoId, token, editInputStr and, for payCargo, paytype straight from the activity. A comment in the dialog listener even warns that editInputStr must be set before the request method runs, because getParams() reads the field rather than a parameter.

The trouble is when getParams() runs. It does not run when mQueue.add(request) is called. It runs when a dispatcher thread takes the request off the application-wide queue and builds the body. That queue is shared with the rest of the app through ApplicationControl, so the request can wait behind others. Until the body is built, the two fields are still live state of the screen, and every later tap rewrites paytype. The dialog still shows the entered values, but the request will not necessarily send them.

Take a concrete case. The user taps the points row, so paytype holds the text of ApiUtils.getPointPayment(). They type their login password and confirm. Under the present lines payCargoByBalance() is queued, but nothing in the request holds the password or the method yet. Suppose the user then taps a row that matches neither method before the body is built. onItemClick first assigns that row's text to paytype and then starts ShiDaPayInfoListActivity. The queued payCargo call now goes out with paytype set to the other row's text.

The same thing happens across the two dialogs. Confirming the Taobao dialog with "TB123" and then confirming a points dialog with a password before dispatch means the updateOrderNo body reads editInputStr and sends the password as order_no. The wait indicator from showWait(true) probably covers most of this window. But nothing here ties the request's contents to it, and after an error the screen deliberately stays open for another try.

The cure is to capture the values at the moment they are confirmed and hand them to the request. updateTaoBaoOrderNo takes the order number as a final parameter, and getParams() puts that parameter under order_no. payCargoByBalance takes the password and the pay type as final parameters and puts them under password and paytype. The anonymous request class closes over these finals, so the body is fixed when the request is created. No later tap can reach it.

On the click side, the row text becomes a final local in onItemClick. I keep the name paytype so that the condition, the setMessage branches, setTitle and the listener's equality checks read exactly as before. They now resolve to the captured local instead of a field. Because the local is final, the anonymous DialogInterface.OnClickListener can capture it. Each dialog therefore carries the method of the row that opened it.

Inside the positive button, the typed text goes into a final local, orderNo in the Taobao branch and password in the points branch. The emptiness check and the toast run against that local. The request method receives it together with the captured paytype.

With both values passed explicitly, the fields paytype and editInputStr have no readers left. I remove them along with the comment on editInputStr. Keeping them would invite someone to read stale state again. Both are private, so nothing outside the class can depend on them.

cargoId and token stay as fields read in getParams(). They are written only in onCreate from the extras and preferences, and no tap changes them afterwards, so they carry no timing risk. The class header comment says the click handler and dialog fill paytype and editInputStr for getParams(), and the onItemClick Javadoc says paytype is stored for the dialog and payCargoByBalance() to read later. The dialog listener has the comment about setting editInputStr first, and the two getParams() comments say where their values come from. All of these become false, so I rewrite them to describe values handed over at confirm time.

I considered a smaller step that keeps the fields and copies them into locals at the top of each request method before building the StringRequest. That would close the gap just as well. But the request methods would still depend on the caller having set a field first, which is exactly the hidden ordering the old comment had to warn about. Parameters make the dependency visible in the signature, and the compiler enforces it.

Nothing a caller or the server can observe changes apart from the fix itself. The parameter names in the POST bodies stay cargo_id, order_no, token, password and paytype. The URLs, retry policy, toasts, reply handling and finish() calls stay untouched. The Taobao and points branches still run in the same order, and empty input still only toasts without cancelling the dialog. The DashboardFragment caller only starts the activity with an intent, and the Robolectric test builds the activity, so neither relies on the removed private fields or on the old no-argument private methods.

A test should open the points dialog, confirm with a password, and then simulate a tap on a plain row before the queued request's getParams() is called. It should assert that the body still holds the confirmed password and the points pay-type text. A second case should confirm the Taobao dialog with "TB123", then confirm a points dialog with another value, and assert that the first request's order_no is still "TB123". A third should check that empty input still produces the toast and queues nothing.

@@ -3,9 +3,10 @@
  * the chosen method. Two methods, matched against ApiUtils.getPointPayment() and
  * getTaobaoPayment(), open a text dialog whose input goes to payCargoByBalance() or
  * updateTaoBaoOrderNo(); any other row opens ShiDaPayInfoListActivity. onCreate fills cargoId,
- * flowNumber and taoBaoLink from the intent extras, while the click handler and dialog fill
- * paytype and editInputStr, which the request bodies read in getParams(). Both server calls close
- * the screen after any reply that parses.
+ * flowNumber and taoBaoLink from the intent extras, while the tapped method and the dialog text
+ * are handed to the request methods as arguments when the user confirms, so each request body
+ * carries exactly what was confirmed. Both server calls close the screen after any reply that
+ * parses.
  */
 package com.bririlin.jintian.driver;
 
@@ -68,12 +69,6 @@
 	 */
 	private String flowNumber = "";
 	private String token = "";
-	private String paytype = "";
-	/**
-	 * Holds the dialog text, an order number or a login password, until the queued request reads
-	 * it in getParams().
-	 */
-	private String editInputStr = "";
 	private String taoBaoLink = "";
 
 	@Override
@@ -192,17 +187,18 @@
 	}
 
 	/**
-	 * Stores the tapped row's text in paytype, which the dialog and payCargoByBalance() read
-	 * later; rows are ignored while flowNumber is empty. Example: if the row equals
-	 * getPointPayment(), the dialog asks for the login password and a non-empty entry calls
-	 * payCargoByBalance(). A row matching neither method starts ShiDaPayInfoListActivity.
+	 * Keeps the tapped row's text in a final local paytype that the dialog captures and passes
+	 * on together with the typed text; rows are ignored while flowNumber is empty. Example: if
+	 * the row equals getPointPayment(), the dialog asks for the login password and a non-empty
+	 * entry calls payCargoByBalance() with that password and this row's text. A row matching
+	 * neither method starts ShiDaPayInfoListActivity.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// 获取到当前点击的行的值
-		paytype = lv.getItemAtPosition(position) + "";
+		final String paytype = lv.getItemAtPosition(position) + "";
 		// 如果流水号或支付类型为空则不处理
 		if (TextUtils.isEmpty(flowNumber) || TextUtils.isEmpty(paytype)) {
 			return;
@@ -226,9 +222,9 @@
 							new DialogInterface.OnClickListener() {
 
 								// The dialog is cancelled only after a request is queued, while
-								// empty input gets a toast and no cancel call. editInputStr must
-								// be set before the request method runs, because getParams() reads
-								// the field rather than a parameter.
+								// empty input gets a toast and no cancel call. The typed text is
+								// passed to the request method together with the captured
+								// paytype, so the request body holds the values confirmed here.
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
@@ -237,15 +233,15 @@
 									if (ApiUtils.getTaobaoPayment().equals(paytype)) {
 
 										// 获取指定的EditText的值
-										editInputStr = builder.getEtInput();
-										if (TextUtils.isEmpty(editInputStr)) {
+										final String orderNo = builder.getEtInput();
+										if (TextUtils.isEmpty(orderNo)) {
 											Toast.makeText(
 													ShiDaPayTypeHandleListActivity.this,
 													"請輸入淘寶支付訂單號，以便客服核對",
 													Toast.LENGTH_SHORT).show();
 										} else {
 											// 调用修改淘宝订单号的接口
-											updateTaoBaoOrderNo();
+											updateTaoBaoOrderNo(orderNo);
 											// 关闭dialog
 											dialog.cancel();
 										}
@@ -255,15 +251,15 @@
 									if (ApiUtils.getPointPayment().equals(paytype)) {
 										
 										// 获取指定的EditText的值
-										editInputStr = builder.getEtInput();
-										if (TextUtils.isEmpty(editInputStr)) {
+										final String password = builder.getEtInput();
+										if (TextUtils.isEmpty(password)) {
 											Toast.makeText(
 													ShiDaPayTypeHandleListActivity.this,
 													"請輸入登錄密碼支付",
 													Toast.LENGTH_SHORT).show();
 										} else {
 											// 调用使用余额支付订单的接口
-											payCargoByBalance();
+											payCargoByBalance(password, paytype);
 											// 关闭dialog
 											dialog.cancel();
 										}
@@ -290,8 +286,10 @@
 
 	/**
 	 * 上传淘宝支付订单号
-	 */
-	private void updateTaoBaoOrderNo() {
+	 *
+	 * @param orderNo the order number confirmed in the dialog, sent as order_no
+	 */
+	private void updateTaoBaoOrderNo(final String orderNo) {
 		// 应用唯一的RequestQueue
 		RequestQueue mQueue = ApplicationControl.getInstance().getRequestQueue();
 		// 设置调用自己写的接口 /app/CargoManage/updateOrderNo
@@ -347,13 +345,13 @@
 						showWait(false);
 					}
 				}) {
-			// Body fields are cargo_id from the CargoModel extra, order_no from the dialog and the
-			// saved token.
+			// Body fields are cargo_id from the CargoModel extra, order_no as confirmed in the
+			// dialog and the saved token.
 			protected Map<String, String> getParams() throws AuthFailureError {
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("cargo_id", String.valueOf(cargoId));
-				map.put("order_no", editInputStr);
+				map.put("order_no", orderNo);
 				map.put("token", token);
 
 				return map;
@@ -368,8 +366,11 @@
 
 	/**
 	 * 用余额支付订单
-	 */
-	private void payCargoByBalance() {
+	 *
+	 * @param password the login password confirmed in the dialog, sent as password
+	 * @param payType the text of the tapped row that opened the dialog, sent as paytype
+	 */
+	private void payCargoByBalance(final String password, final String payType) {
 		// 应用唯一的RequestQueue
 		RequestQueue mQueue = ApplicationControl.getInstance().getRequestQueue();
 		// 设置调用自己写的接口 /app/CargoManage/payCargo
@@ -425,15 +426,15 @@
 						showWait(false);
 					}
 				}) {
-			// Sends the login password typed in the dialog as password, plus paytype, which holds
-			// the text of the tapped row.
+			// Sends the login password confirmed in the dialog as password, plus paytype, which
+			// holds the text of the row that opened that dialog.
 			protected Map<String, String> getParams() throws AuthFailureError {
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("cargo_id", String.valueOf(cargoId));
-				map.put("password", editInputStr);
+				map.put("password", password);
 				map.put("token", token);
-				map.put("paytype", paytype);
+				map.put("paytype", payType);
 
 				return map;
 			}
